MessageCardBackground does not mirror its card layers correctly in right-to-left layouts. When the view's start and end padding differ, layers 2 and 3 get the start inset on the left and the end inset on the right, which is the opposite of the view's own padding. The card background is then inset on the wrong sides for users of languages such as Arabic or Hebrew. The layers should follow the view's start and end padding in either direction and in all three card styles. Left-to-right cards, bottom spacing, alpha and visibility must stay as they are.

applyBackground gives layer3 a padding in all three styles, and layer2 a padding in Dimmed and Highlighted. Each time it reads paddingStart, paddingTop and paddingEnd from this view and passes them, with a bottom value, to setPadding on the layer. That happens five times: once in Plain, twice in Dimmed and twice in Highlighted.

The cause of the problem is a mismatch between two Android conventions. paddingStart and paddingEnd are relative to the layout direction, so in a right-to-left layout start is the right side and end is the left side. setPadding, however, takes absolute sides in the order left, top, right, bottom. The start value therefore always lands on the left and the end value on the right, which is only correct when the layout runs left to right.

Take a view whose start padding is 12px, top padding 6px and end padding 4px, in a right-to-left layout at density 2.0, with the Dimmed style. The view's own right padding is 12px and its left padding is 4px. The present code calls setPadding on layer3 with 12, 6, 4 and 10, so layer3 gets 12px on the left and 4px on the right. That is the reverse of what the view itself has. With relative padding, the same four numbers give layer3 4px on the left and 12px on the right, and the bottom stays at 10px.

In a left-to-right layout the same input gives 12px on the left and 4px on the right both before and after, because start is left there. If start and end are equal, the swap has no visible effect in either direction. That is why this mistake is easy to miss: it needs both a right-to-left layout and uneven horizontal padding to show.

The direct remedy is setPaddingRelative, which takes start, top, end and bottom in exactly the order these calls already use. It belongs to the same API level as paddingStart and paddingEnd, so it adds no new platform requirement. The values stay the same, and only their interpretation becomes correct.

I considered reading paddingLeft and paddingRight instead and keeping setPadding. That would also agree with the view once the layout direction is resolved. However, it would write fixed left and right values into the layers, and those values would be wrong if the direction were resolved or changed after the call.

That timing matters for this view. MsgV1ListActivity gets it from a list item holder, and a list row is probably often bound before it is attached to its parent. An unattached view that inherits its direction has not resolved it yet and behaves as left to right. With relative padding, the layer remembers start and end and resolves them when the direction becomes known, so binding early does no harm.

I could rename the method at each of the five calls and stop there. But the five blocks differ only in the layer and in the bottom value, and all of them repeat the same mistake. I prefer to put the padding rule in one private function, insetLayer, which takes the layer and its bottom padding in dp. The choice between relative and absolute sides is then made once, and no style can drift away from the others.

Inside insetLayer, the unqualified paddingStart, paddingTop and paddingEnd still refer to MessageCardBackground, because the layer is a parameter and not a receiver. This is worth care: using apply or with on the layer would silently read the layer's own padding instead. The parameter type is View, since setPaddingRelative is defined there and nothing more specific is needed, so the View import is required.

The bottom value keeps its formula, including the density taken from AppContextHolder and the added 0.5 before toInt. Dimmed still uses 0dp for layer2 and 5dp for layer3, and Highlighted uses 5dp and 9dp. At density 1.5, for instance, Highlighted gives 8px and 14px, as it does today. Changing where the density comes from would be a separate question, so I leave it alone.

Plain passes a literal 0 pixels today, and it will now pass 0dp through the conversion. Zero times any density plus 0.5 truncates to 0, so the result is the same. The only difference is that Plain now also asks AppContextHolder for the density. The other two styles already rely on that holder, so I accept this for the sake of one shared path.

The function stays private, and the signature of applyBackground does not change, so its callers need no attention. MsgV1ListActivity and MsgV3DetailActivity look the view up by an id and refer to it by its type, and that type keeps its name. Some comments have to move with the code: the explanation of the rounding belongs beside the conversion in insetLayer, and the overview should say that the layers follow this view's start and end padding.

Two things remain to be checked outside this class. The app has to declare right-to-left support in its manifest for the layout direction to have any effect, and the layouts that use this view decide whether its start and end padding actually differ. Neither changes the fix, because the present calls are wrong whenever both conditions hold. If a layout sets left and right padding instead of start and end, binding before the direction is resolved could still mirror those values, so layouts should use the relative attributes.

A test should give the view start 12, top 6 and end 4, force a right-to-left direction, and apply each of the three styles. It should expect left 4 and right 12 on layer3 every time, and on layer2 for Dimmed and Highlighted. The same cases in a left-to-right direction should give left 12 and right 4, with the bottom values unchanged. One more case should apply the style before the direction is resolved and then attach the view to a right-to-left parent, since that is what separates relative padding from a simple swap of left and right.

@@ -3,7 +3,9 @@
  * layers, all painted with the same background resource. setThemeBackground maps a theme-style
  * string to one of eighteen drawable or mipmap resources and passes it to applyBackground.
  * applyBackground then sets layer visibility, layer2's alpha and the bottom padding of layers 2
- * and 3 according to the MessageCardStyle. If a string matches no ThemeStyle entry, or the style
+ * and 3 according to the MessageCardStyle. The start, top and end padding of those two layers
+ * follow this view's own padding, in left-to-right and right-to-left layouts alike.
+ * If a string matches no ThemeStyle entry, or the style
  * is none of the three handled values, nothing changes.
  */
 package smartwatch.bt.sync.notifier.wearos.wearclient.component
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import databinding.MessageCardBackgroundBinding
@@ -30,20 +33,15 @@
 
     // layer3 is always shown; the style decides how many further layers appear and their bottom padding
     fun applyBackground(style: MessageCardStyle, bg: Int) {
-        // Plain shows only layer3, with zero bottom padding. In every branch the start, top and
-        // end padding are copied from this view's own padding, so only the bottom value varies.
+        // Plain shows only layer3, with zero bottom padding. In every branch insetLayer copies the
+        // start, top and end padding from this view's own padding, so only the bottom value varies.
         if (style == MessageCardStyle.Plain) {
             binding.layer3.isVisible = true
 
             binding.layer2.isVisible = false
             binding.layer1.isVisible = false
 
-            binding.layer3.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    0
-            )
+            insetLayer(binding.layer3, 0)
 
             binding.layerBG3.setBackgroundResource(bg)
         } else if (style == MessageCardStyle.Dimmed) {
@@ -56,25 +54,10 @@
             // call set it, but hides the layer.
             binding.layer2.alpha = 0.6F
 
-            // The dp-to-px conversion adds 0.5 before toInt truncates, so the value rounds to the
-            // nearest pixel. For example, 5dp at density 2.0 gives 5*2+0.5=10.5, which becomes
-            // 10px; 0dp always gives 0.
-            binding.layer2.let {
-                it.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    (0 * AppContextHolder.get().resources.displayMetrics.density + 0.5f).toInt())
-            }
             // layer3 gets 5dp of bottom padding against layer2's 0, so its bottom edge sits 5dp
             // above layer2's.
-            binding.layer3.let {
-                it.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    (5 * AppContextHolder.get().resources.displayMetrics.density + 0.5f).toInt())
-            }
+            insetLayer(binding.layer2, 0)
+            insetLayer(binding.layer3, 5)
 
             binding.layerBG3.setBackgroundResource(bg)
             binding.layerBG2.setBackgroundResource(bg)
@@ -87,20 +70,8 @@
             // 9*1.5+0.5=14.0, which becomes 14px.
             binding.layer2.alpha = 0.3F
 
-            binding.layer2.let {
-                it.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    (5 * AppContextHolder.get().resources.displayMetrics.density + 0.5f).toInt())
-            }
-            binding.layer3.let {
-                it.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    (9 * AppContextHolder.get().resources.displayMetrics.density + 0.5f).toInt())
-            }
+            insetLayer(binding.layer2, 5)
+            insetLayer(binding.layer3, 9)
 
             binding.layerBG3.setBackgroundResource(bg)
             binding.layerBG2.setBackgroundResource(bg)
@@ -108,6 +79,27 @@
             // any branch.
             binding.layerBG1.setBackgroundResource(bg)
         }
+    }
+
+    /**
+     * Gives layer this view's own start, top and end padding, and bottomDp converted to pixels as
+     * its bottom padding. The sides are set as relative padding, because paddingStart is the right
+     * side in a right-to-left layout, whereas setPadding expects left and right. The layer also
+     * resolves them correctly when its layout direction only becomes known after this call.
+     *
+     * The dp-to-px conversion adds 0.5 before toInt truncates, so the value rounds to the nearest
+     * pixel. For example, 5dp at density 2.0 gives 5*2+0.5=10.5, which becomes 10px; 0dp always
+     * gives 0.
+     */
+    private fun insetLayer(layer: View, bottomDp: Int) {
+        val density = AppContextHolder.get().resources.displayMetrics.density
+        // paddingStart, paddingTop and paddingEnd are those of this view, not of the layer
+        layer.setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                (bottomDp * density + 0.5f).toInt()
+        )
     }
 
     /**
